The home feed test helpers choose things by order, not by what the test asked for. The home lookup takes whichever fragment comes first. A row is taken by its place among the rows currently on screen, so a scrolled or long list gives the wrong row or nothing. The check on an opened screen may read a screen started before the click. A test can then fail for no good reason, or pass on the wrong screen.

Wanted:
- Startup waits until the feed exists.
- Home is the fragment showing the feed, or null if there is none.
- A row is the list's item at that position, scrolled to if necessary, and still null past the end.
- Only screens started by the click count; unread earlier ones are discarded.

These helpers share one flaw: each answers a question about identity with an index or with the head of a queue. home returns getFragments().get(0), row returns getChildAt(position), and opens reads the next started activity after its click. All three are right only while nothing else is in the way, and a test that uses them has no sign that the assumption has broken.

The fragment case comes first because start, content, parts and section all pass through it. If the manager's list is empty, get(0) throws. If the first fragment has no view yet, content fails on getView(). If the first fragment is a different one, such as a helper fragment attached by a library, the lookup of R.id.lin_content gives null. The condition in start calls content(main), so in each of these situations the wait probably ends in an exception when it should simply poll again. How waitFor treats an exception still has to be checked, but the condition should not depend on that.

I identify the home fragment by the thing that makes it home for these tests: its view contains R.id.lin_content. Matching on the fragment's class would also work, but it adds a dependency, while the id is already what content looks for. When no fragment qualifies, home gives null, content passes that on, and the condition in start treats it as not ready. Where the first fragment already holds the feed, the same fragment comes back as before.

The row case is a confusion between two numberings. getChildAt counts the views a RecyclerView has attached at the moment, while a test that asks for position 9 means the tenth item. Take ten items with positions 0 to 3 laid out: getChildAt(9) is null today although the item exists. Once the list is scrolled so that 6 to 9 are laid out, getChildAt(0) returns the view of item 6. With a lookup by layout position, the first request scrolls to item 9 and returns its view, and the second scrolls back and returns item 0.

I look for the holder first and scroll only when it is missing, so an item that is already laid out is returned without moving the list. I use the layout position and not the adapter position because the adapter lookup gives null while a data change is waiting for layout, where getChildAt still answers today. After scrollToPosition the list needs a layout pass, so I measure it at its current size and lay it out in its current bounds. Idling the main looper might do the same, but it would also run unrelated pending work in the middle of a lookup. A position at or past the item count, or a list without an adapter, is never scrolled and still gives null.

One consequence is worth knowing: fetching a far row can recycle a view that an earlier call returned. A test that needs both should read the first before asking for the second.

In opens, getNextStartedActivity hands out the oldest unread intent. Suppose screen A was started earlier and never read, and the click opens B. Today a test expecting B fails because it gets A, and a test expecting A passes although the click opened something else. Emptying the queue just before performClick reverses both results. I considered asserting that the queue is empty, but that would fail tests whose earlier steps legitimately open a screen they do not care about. The class and extra assertions stay exactly as strict, and an intent started in addition by the click is still left for the test to read.

Tests should pin down a row beyond the laid out ones, the first row after such a scroll, and null for a position equal to the item count. For opens, a leftover intent followed by a click on a view that opens nothing must fail the class assertion. For home, an extra fragment without the feed placed ahead of the real one should make no difference.

@@ -34,16 +34,26 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestServer.waitFor(start::isFinishing);
         Mainactivity main = Robolectric.buildActivity(Mainactivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> content(main).getChildCount() > 0);
+        TestServer.waitFor(() -> {
+            ViewGroup content = content(main);
+            return content != null && content.getChildCount() > 0;
+        });
         return main;
     }
 
+    /** The fragment whose view holds the feed, or null while there is none. */
     static Fragment home(Mainactivity main) {
-        return main.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.lin_content) != null) return fragment;
+        }
+        return null;
     }
 
+    /** The feed's container, or null while there is no home fragment. */
     static ViewGroup content(Mainactivity main) {
-        return home(main).getView().findViewById(R.id.lin_content);
+        Fragment home = home(main);
+        return home == null ? null : home.getView().findViewById(R.id.lin_content);
     }
 
     /** Each part of the feed top to bottom: a section's title, an insert screen's title, else "". */
@@ -63,8 +73,21 @@
         return content(main).getChildAt(parts(main).indexOf(title));
     }
 
+    /** The list's item at that position, scrolled to when it is not laid out; null past the end. */
     static View row(View section, int list, int position) {
-        return ((RecyclerView) section.findViewById(list)).getChildAt(position);
+        RecyclerView rows = section.findViewById(list);
+        RecyclerView.ViewHolder row = rows.findViewHolderForLayoutPosition(position);
+        if (row == null && rows.getAdapter() != null && position < rows.getAdapter().getItemCount()) {
+            rows.scrollToPosition(position);
+            rows.measure(exactly(rows.getWidth()), exactly(rows.getHeight()));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            row = rows.findViewHolderForLayoutPosition(position);
+        }
+        return row == null ? null : row.itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(View view, int id) {
@@ -82,6 +105,10 @@
 
     /** Clicks the view and checks the screen it opens (and one of its extras, when key is set). */
     static Intent opens(Activity activity, View view, Class<?> screen, String key, Object value) {
+        // Screens started before the click and never read would be taken for the one it opens.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
